User profiles come through the same about.json parsing as subreddits, but Reddit puts most of a user's profile look (banner, public description, NSFW flag) inside a nested "subreddit" object under data. Today only the top-level fields are read, so profile sheets show no banner, no description and never mark an over-18 profile. Icons are also read only from community_icon, so a subreddit or user that only has icon_img gets an empty icon. Those fields should fall back to the other names and to the nested profile object when the usual ones are empty.

The parser reads most fields of the data object with a single optString, optBoolean or optInt on one key. A subreddit's about.json fits that. A user's about.json does not: its top level carries name, karma and icon_img, while the banner, public_description and over_18 sit in a nested "subreddit" object. ProfileRequest feeds user about.json into SubredditResponse.fromJson, so the profile sheet probably gets empty strings for those fields and over18 false for every user.

The icon has a similar gap. communityIcon comes only from community_icon. Many subreddits leave that empty and set icon_img, and users only have icon_img. So the icon ends up as "" even when the JSON has one.

The banner line already has a two-key fallback written as a ternary: an empty banner_background_image falls back to banner_img. I want the same "first non-empty of these keys" rule in two places and for two objects. A small private static helper, optFirst, takes a JSONObject and a list of keys and returns the first optString value that is not empty, or "" when none is. With it, the banner becomes optFirst(d, "banner_background_image", "banner_img"). When there is no profile object this gives exactly what the ternary gives today. I don't want to copy the ternary again for the icon and the profile lookups, because the chains would quickly become hard to read.

The nested object is read once, right after the AboutData is created, as profile = d.optJSONObject("subreddit"). For subreddit JSON it is null, since a subreddit's data has no object-valued "subreddit" key. It is consulted only when the top-level value comes out empty. So a subreddit response keeps every value it has today. The one exception is the icon, where icon_img now fills an empty community_icon. The nested lookups use the same key lists as the top level. For publicDescription it is only public_description. For over18 the nested key is over_18, with an underscore, as Reddit spells it there. over18 becomes true if either the top-level over18 or the profile's over_18 is true. A profile that does not say over_18 leaves the flag as it is now.

The "&amp;" unescaping stays on the final banner and icon strings, so it also covers values from icon_img and from the nested object. The comment above the banner line says only banner_img is the fallback, so I rewrite it to describe the chain. I also extend the class javadoc to say that user profiles are read from the nested object. The description and sidebarText logic stays as it is. A user's sidebar text is a separate question from the profile look this task is about.

Take a user about.json whose data is {"name": "x", "icon_img": "a.png?s=1&amp;t=2", "subreddit": {"banner_img": "b.png", "public_description": "hi", "over_18": true}}. Today it gives communityIcon "", bannerImage "", publicDescription "" and over18 false. With the fallbacks it gives communityIcon "a.png?s=1&t=2", bannerImage "b.png", publicDescription "hi" and over18 true. A subreddit with banner_background_image "" and banner_img "c.png?x=1&amp;y=2" gives bannerImage "c.png?x=1&y=2" both before and after.

Edge cases. An empty nested object changes nothing, because every lookup returns "" or false. A nested "subreddit" that is a string rather than an object makes optJSONObject return null, so it is ignored. A top-level string value that is not empty always wins over the nested one. optFirst uses optString just as the current lines do, so JSON null values behave as they already do.

Tests should pin down four things. Subreddit JSON keeps its banner, description and over18 values unchanged. community_icon is preferred over icon_img, and icon_img is used when community_icon is empty. The nested profile values fill the gaps and are unescaped. over_18 in the nested object sets over18.

@@ -10,7 +10,8 @@
 
 /**
  * A subreddit's or a user's about.json for the sidebar and profile sheets. fromJson fills the
- * data under every name its readers use.
+ * data under every name its readers use. A user's banner, public description and over_18 live in
+ * a nested "subreddit" object under data, and are read from there when the top level lacks them.
  */
 public class SubredditResponse extends AboutResponse {
     private static final long serialVersionUID = 1L;
@@ -28,6 +29,8 @@
         JSONObject d = object.optJSONObject("data");
         if (d != null) {
             AboutData data = new AboutData();
+            // Only user profiles carry this nested object; it is null for subreddits.
+            JSONObject profile = d.optJSONObject("subreddit");
             data.id = d.optString("id");
             data.name = d.optString("name");
             data.displayName = d.optString("display_name");
@@ -35,6 +38,9 @@
             // "hi"} gives "hi", and a missing or null description gives "".
             data.description = !d.isNull("description_html") ? d.optString("description_html") : d.isNull("description") ? "" : d.optString("description");
             data.publicDescription = d.optString("public_description");
+            if (data.publicDescription.isEmpty() && profile != null) {
+                data.publicDescription = profile.optString("public_description");
+            }
             data.sidebarText = data.description;
             data.subscribers = d.optInt("subscribers");
             // active_user_count is read only when accounts_active is absent.
@@ -43,16 +49,24 @@
             data.linkKarma = d.optInt("link_karma");
             data.commentKarma = d.optInt("comment_karma");
             data.isFriend = d.optBoolean("is_friend");
-            data.over18 = d.optBoolean("over18");
+            data.over18 = d.optBoolean("over18") || (profile != null && profile.optBoolean("over_18"));
             data.userIsSubscriber = d.optBoolean("user_is_subscriber");
             data.userHasFavorited = d.optBoolean("user_has_favorited");
             data.keyColor = d.optString("key_color");
             data.bannerBackgroundColor = d.optString("banner_background_color");
-            String banner = d.optString("banner_background_image");
-            // An empty banner_background_image falls back to banner_img; "&amp;" is unescaped so
-            // "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-            data.bannerImage = (banner.isEmpty() ? d.optString("banner_img") : banner).replace("&amp;", "&");
-            data.communityIcon = d.optString("community_icon").replace("&amp;", "&");
+            // An empty banner_background_image falls back to banner_img, then to the same keys in
+            // the profile object; "&amp;" is unescaped so "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+            String banner = optFirst(d, "banner_background_image", "banner_img");
+            if (banner.isEmpty() && profile != null) {
+                banner = optFirst(profile, "banner_background_image", "banner_img");
+            }
+            data.bannerImage = banner.replace("&amp;", "&");
+            // An empty community_icon falls back to icon_img, then to the profile object.
+            String icon = optFirst(d, "community_icon", "icon_img");
+            if (icon.isEmpty() && profile != null) {
+                icon = optFirst(profile, "community_icon", "icon_img");
+            }
+            data.communityIcon = icon.replace("&amp;", "&");
             String type = d.optString("subreddit_type");
             data.restricted = "private".equals(type) || d.optBoolean("quarantine");
             if (d.has("created_utc")) {
@@ -66,4 +80,15 @@
         // data stays null when the JSON has no data object.
         return response;
     }
+
+    /** Returns the first of keys whose optString value in object is not empty, or "" when none is. */
+    private static String optFirst(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String value = object.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
